When a bet fails in the inline bet panel, nothing is left behind to explain why. A server code other than "200" shows a generic toast and nothing more. A null body, or a response without a bet record, is dropped without a trace. A network failure runs into a chain of empty status branches. A typed amount that cannot be parsed is swallowed. Support cannot tell a rejected amount from a refused request from a lost connection. Every failure path in placing a bet, and every accepted submission, should leave a log line. What users see must stay exactly as it is.

The panel takes the typed amount, parses it with Long.parseLong, and sends it through GuessDao under request code 100. The answer arrives in onSuccess or onError. A bet can go wrong in many places along that path, and almost none of them say anything. The catch around Long.parseLong is empty. The onError handler computes a NetworkResponse and then branches on status 800, 801, 802 and everything else, and every branch is empty. The null-response branch is empty too. In onSuccess, a null baseBean falls through to break with no output. A code other than "200" produces only the toast "投注失败". getBetResultString quietly returns "" when the data or the bet record is missing, so the listener receives an empty string and nobody knows why.

The cause is simply that the class has no logging of any kind. There is no tag and no import of android.util.Log. Every path that decides the fate of a bet ends in a toast or in silence.

I add a private static final TAG in the class and use the platform logger directly. Nothing else in the file hints at a logging facility. The component utilities it imports are for toasts and progress dialogs, so android.util.Log is the natural choice and needs only one new import. Warnings go to Log.w for outcomes that mean the bet did not go through or the data is odd. Normal progress, such as the submitted parameters and the accepted result, goes to Log.d.

In submitBet, the empty catch now logs the raw input together with the exception, so a NumberFormatException for "1.5" is visible. The betScore <= 0 branch also logs, because "-3" parses without throwing but is still rejected there. Right before mGuessDao.submitBet(params, 100), a debug line records the guessId, the option id and the amount being sent. When mBetInfoBean is null, submitBet does nothing today. It now gets an else branch that warns that confirm was pressed with no bet info set. That branch changes no behaviour and only makes the silent no-op visible.

Take two example inputs. With "250" in the field today, the request goes out with params[betScore] "250" and no trace. With the change it goes out the same way, and a debug line also reads "submitBet: request 100 guessId=…, optionId=…, betScore=250". With "1.5" today, betScore stays 0, the toast "请输入有效掌豆" appears, and nothing else happens. With the change the same toast appears, after a warning that "1.5" could not be parsed (with the exception attached) and a second warning that amount 0 from input "1.5" was rejected.

In betAllScore, the branch for an empty balance or "0" gets a debug line with the actual value before its toast. The branch that opens the confirmation dialog records the balance being offered. I leave the FragmentActivity cast alone. Guarding it would change behaviour, and that is not this task.

onSuccess gets the most attention, because it is where "the server said no" and "we got nothing" are currently indistinguishable. For a non-200 code I log the code and the option id before the existing toast and return. If the server answers "500", today the user sees only "投注失败". With the change a warning also states server code 500. A null body gets an explicit else with a warning that the panel stays open, and I adjust the comment above the check to say the case is now logged. For the success path I build the result string once into a local, log it, and hand the same string to the listener. getBetResultString has no side effects and mBetInfoBean is set whenever request 100 was sent, so building it even when no listener is registered is harmless. The listener still receives exactly the value it gets today. The switch in onSuccess has only case 100, so I add a default case that warns about an unexpected request code. No other request codes should arrive here, and one that does indicates a wiring mistake worth seeing.

getBetResultString gets an else branch that warns when the data or the bet record is missing. This is the one place that explains why a caller's listener receives "" instead of JSON. The return value stays "" in that case.

In onError, I add one summary warning right after the NetworkResponse is resolved. It carries the option id, the status code or "none", and the error itself through string concatenation, which is null-safe. I keep the 800, 801 and 802 branches exactly as empty placeholders. Someone evidently means to handle those codes specifically, and I do not know what they mean, so I will not guess. The catch-all else branch and the null-response branch each get their own warning, so an unexpected status and a response-less failure stand out from the known codes. I also add a default case to this switch, mirroring onSuccess.

I concatenate the VolleyError into the message instead of passing it as a throwable argument. I am not certain this fork's VolleyError extends Throwable, whereas string concatenation works for any object and for null.

Edge cases: mBetInfoBean may be null when onError fires in theory, so the option id lookup there is guarded with a ternary. In onSuccess's non-200 branch I guard it the same way for consistency. A null error in onError gives status "none" and the text "error=null" rather than a crash. Nothing here touches the toasts, the request parameters, the visibility change or the strings passed to GuessBetListener. NewsDetailActivity, which registers a listener, and ContentDetailActivityNews, which calls setBetInfoBean, see no difference.

A test should pin down that the listener still receives the same JSON for a 200 response with a bet record, "" when the record is missing, and nothing for a null body or a non-200 code. It should also check that an unparseable or non-positive amount never reaches GuessDao. With a shadowed Log, it can further assert that each of these paths emits a line under the BetInputView tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  */
 public class BetInputView extends RelativeLayout implements IRequestStatusListener, ISimpleDialogListener {
 
+    private static final String TAG = "BetInputView";
+
     /**
      * Stays null until setBetInfoBean gets a non-null bean, and betAllScore and submitBet do
      * nothing while it is null.
@@ -142,8 +145,10 @@
             // An empty balance or the exact string "0" only shows a toast. Any other balance opens
             // the dialog.
             if (TextUtils.isEmpty(mBetInfoBean.getUsable_score()) || "0".equals(mBetInfoBean.getUsable_score())) {
+                Log.d(TAG, "betAllScore: no usable score, value=" + mBetInfoBean.getUsable_score());
                 ToastUtil.showToast(mContext, "无可用掌豆");
             } else {
+                Log.d(TAG, "betAllScore: asking to bet all " + mBetInfoBean.getUsable_score());
                 ((SimpleDialogFragment) SimpleDialogFragment
                         .createBuilder(mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
                         .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + mBetInfoBean.getUsable_score())
@@ -167,8 +172,10 @@
             try {
                 betScore = Long.parseLong(score);
             } catch (Exception e) {
+                Log.w(TAG, "submitBet: cannot parse bet amount \"" + score + "\"", e);
             }
             if (betScore <= 0) {
+                Log.w(TAG, "submitBet: rejected bet amount " + betScore + " from input \"" + score + "\"");
                 ToastUtil.showToast(mContext, "请输入有效掌豆");
             } else {
                 if (mLoadingProgress == null) {
@@ -182,9 +189,13 @@
                 params.put("params[betOptionId]", mBetInfoBean != null ? mBetInfoBean.getId() : "");
                 params.put("params[betScore]", String.valueOf(betScore));
                 // Request code 100 must match the case handled in onSuccess and onError.
+                Log.d(TAG, "submitBet: request 100 guessId=" + mBetInfoBean.getGuessId()
+                        + ", optionId=" + mBetInfoBean.getId() + ", betScore=" + betScore);
                 mGuessDao.submitBet(params, 100);
             }
 
+        } else {
+            Log.w(TAG, "submitBet: no bet info set, ignoring confirm");
         }
     }
 
@@ -198,26 +209,35 @@
                     mLoadingProgress.hide();
                 }
                 // A null body hides the indicator but leaves the panel visible and does not notify
-                // the listener.
+                // the listener; it is only logged.
                 if (baseBean != null) {
                     final BetInfoBean betResultBean = (BetInfoBean) baseBean;
                     // Any server code other than "200" counts as failure, and the panel stays open
                     // so the user can try again.
                     if (!"200".equals(betResultBean.getCode())) {
+                        Log.w(TAG, "onSuccess: request 100 failed with server code " + betResultBean.getCode()
+                                + ", optionId=" + (mBetInfoBean != null ? mBetInfoBean.getId() : null));
                         ToastUtil.showToast(mContext, "投注失败");
                         return;
                     }
+                    // The listener gets the wrapped JSON, or "" when the response has no bet
+                    // record.
+                    String betResult = getBetResultString(betResultBean);
+                    Log.d(TAG, "onSuccess: request 100 accepted, result=" + betResult);
                     if (mBetListener != null) {
-                        // The listener gets the wrapped JSON, or "" when the response has no bet
-                        // record.
-                        mBetListener.betResult(getBetResultString(betResultBean));
+                        mBetListener.betResult(betResult);
                     }
                     // The panel hides itself after a successful bet.
                     BetInputView.this.setVisibility(View.GONE);
                     ToastUtil.showToast(mContext, "投注成功，你还可以继续投注");
+                } else {
+                    Log.w(TAG, "onSuccess: request 100 returned an empty body, panel stays open");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onSuccess: unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -238,6 +258,8 @@
             message.put("dataType", "guess_bet");
             message.put("dataInfo", json);
             result = message.toJSONString();
+        } else {
+            Log.w(TAG, "getBetResultString: response has no bet record, reporting empty result");
         }
         return result;
     }
@@ -255,6 +277,8 @@
                     mLoadingProgress.hide();
                 }
                 NetworkResponse r = error != null ? error.networkResponse : null;
+                Log.w(TAG, "onError: request 100 failed, optionId=" + (mBetInfoBean != null ? mBetInfoBean.getId() : null)
+                        + ", status=" + (r != null ? String.valueOf(r.statusCode) : "none") + ", error=" + error);
                 if (r != null) {
                     if (r.statusCode == 800) {
 
@@ -263,13 +287,16 @@
                     } else if (r.statusCode == 802) {
 
                     } else {
-
+                        Log.w(TAG, "onError: unhandled status " + r.statusCode + " for request 100");
                     }
                 } else {
-
+                    Log.w(TAG, "onError: request 100 failed without a network response");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onError: unexpected request code " + requestCode + ", error=" + error);
+                break;
         }
     }
 
